bind gives a poor error when the dialog_time layout has a view of the wrong class. If cancel, ll_default or ok is some other kind of view, or the root is not a LinearLayout, it fails with a bare ClassCastException that does not say which id is wrong. A missing child already gets a clear NullPointerException naming its id. A wrong type should be reported just as clearly, naming the id and both classes.

bind looks up the three children in the order cancel, ll_default, ok. It writes each id into id before the lookup, so a missing child lands after the missingId block and becomes a NullPointerException naming the resource. The found view goes straight into a typed local, TextView or LinearLayout. ViewBindings.findChildViewById is generic, so the real cast happens at that assignment inside bind. If a layout variant has, say, a FrameLayout with id ll_default, the assignment throws a ClassCastException. Its message probably only says that FrameLayout cannot be cast to LinearLayout, and it never says which id. The root cast at the end works the same way, as its own comment admits. So the error path that the header comment builds on gives a helpful message for one kind of layout mistake and not for the other.

I want each lookup to return a plain View. After the null check, a small private helper checks the view against the class its field needs. On a mismatch it throws a ClassCastException whose message names the resource, using the same getResources().getResourceName(id) call the missing case uses, plus the actual class and the expected class. I keep the exception type ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and any code that already tells the two failures apart keeps working. I use Class.isInstance and Class.cast, so subclasses still pass, as a direct cast would allow. A Button or AppCompatTextView under cancel is still accepted as a TextView.

The root gets a matching check just before the constructor call. The order stays the same: children first, then the root. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The root message cannot name an id because the root is passed in, not looked up, so it names only the two classes. The header comment has to describe the new failure, and the comment inside bind now also says that type checks happen there. The guarantee that a built instance has every field set still holds.

Example: ll_default is a FrameLayout. Today bind passes the cancel lookup and then fails at the ll_default assignment with a cast error naming only the classes. With the new code it throws a ClassCastException reading "View with ID: com.zendator.account:id/ll_default is a android.widget.FrameLayout, not a android.widget.LinearLayout". A well-formed layout gives the same binding as before. A layout missing ok still throws "Missing required view with ID: " followed by the ok resource name.

Tests should cover these cases. A correct layout binds. A wrong-typed child at each of the three ids produces a ClassCastException naming that id. A TextView subclass under cancel is accepted. A non-LinearLayout root produces the root message. A missing child still wins over a wrong root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_time layout, a LinearLayout root with text views with ids cancel and ok and a
  * linear container with id ll_default. inflate creates the tree and bind resolves the three
- * children. bind fails with NullPointerException naming the first child it cannot find, so an
- * existing instance always has all fields set.
+ * children. bind fails with NullPointerException naming the first child it cannot find, and with
+ * ClassCastException naming the first child or root whose view class does not match its field,
+ * so an existing instance always has all fields set.
  */
 package com.zendator.account.databinding;
 
@@ -68,27 +69,35 @@
   public static DialogTimeBinding bind(@NonNull View rootView) {
     int id;
     // Ids are tried in the order cancel, ll_default, ok, and each is written to id before its
-    // search, so the code after this block knows which lookup failed.
+    // search, so the code after this block knows which lookup failed. Each view is found as a
+    // plain View and type-checked here, so a wrong type also reports the id it belongs to.
     missingId: {
       id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, cancelView, TextView.class);
 
       id = R.id.ll_default;
-      LinearLayout defaultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (defaultContainer == null) {
+      View defaultView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultView == null) {
         break missingId;
       }
+      LinearLayout defaultContainer = requireType(rootView, id, defaultView, LinearLayout.class);
 
       id = R.id.ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView okButton = requireType(rootView, id, okView, TextView.class);
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException.
+      // The root must be a LinearLayout as well; any other type is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new DialogTimeBinding((LinearLayout) rootView, cancelButton, defaultContainer,
           okButton);
     }
@@ -96,4 +105,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field needs, naming the id when the layout holds a
+  // different view class there instead of failing with a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
